The speech helper hands queued text to the service before the synthesizer engine has said it is ready. Text queued at startup is polled and spoken right after the engine init request, so it can be lost. Text queued through `getInstance(text)` on an instance that already exists does not play until some later call. The completion callback and `speak()` can also each start an entry at the same moment.

Wanted: nothing is spoken until the engine reports a successful init, and then queued text plays. `getInstance(text)` starts playback when the engine is ready and idle. Only one entry is ever handed over at a time.

Today the flow runs in three steps. The constructor runs `initTTs` on a background thread. When the service calls `onSpeechInit` with 0, `initSynthesizerEngine` asks the service to initialise the synthesizer with `ttsListener`. Immediately afterwards, in the same method, it calls `speak()` if the queue is not empty. The comment there says so plainly: it speaks queued text right after requesting engine init, without waiting for `onInit`. The listener's `onInit(int resultCode)` is empty. The field `isInitSucess` is declared but never read or written, so the class has no idea whether the engine is ready.

That is the root of the startup problem. Engine initialisation is asynchronous, which is why there is an `onInit` callback at all. Calling `mService.speak` before it arrives hands the first queued string to an engine that probably cannot synthesize yet. `speak()` polls before it calls the service. So whatever the service does with that request, the entry has already left the queue and will not be retried.

The second gap is in `getInstance(String text)`. It offers the text and creates the instance if needed, but never starts playback. Its own doc comment admits that on an existing instance the text waits for the next completion or `speakText` call. If the instance is idle and nothing else is queued, that wait never ends. The caller that uses `XunFeiUtil.getInstance(text)` clearly means "say this". I treat the missing playback as part of the same readiness problem: the method should speak as soon as the engine is ready and idle.

The third weakness is concurrency. `speak()` runs on whatever thread the caller uses. `onPlayCompletedCallBack` runs on a binder thread and polls and speaks without any coordination. `speak()` guards only with `mService.isSpeaking()`, and the completion callback does not check anything. A `speakText` call that lands just as a completion arrives can therefore have both paths poll an entry and call `mService.speak`. One of the two utterances probably cuts off the other.

The fix I want is to make engine readiness and "one entry in flight" explicit state. `isInitSucess` becomes volatile and is set only when `onInit` reports 0. I am assuming 0 means success there, as it does for `onSpeechInit` in the same class; that is probably the convention of this speech service and still has to be checked. A new `isPlaying` flag is set when an entry is handed to the service and cleared when it ends. `isPlaying` is read and written under the instance lock. `speak()` becomes a thin wrapper over a synchronized `speakNext(boolean checkService)`. That method returns without polling when the engine is not ready, an entry is already playing, or the service is missing. Only after those checks does it poll, so an entry that cannot be spoken stays in the queue.

I also considered simply moving the existing `speak()` call from `initSynthesizerEngine` into `onInit` and leaving everything else alone. That fixes startup, but `speakText` or any other entry point could still reach the service before the engine is ready. Gating inside the single place that polls covers every path at once: `speakText`, `getInstance(text)`, `onInit` and completion.

The completion path needs care. The old callback did not consult `isSpeaking()`, and for good reason. At the moment completion is reported, the service may still describe itself as busy with the entry that just ended. If I routed completion through the same `isSpeaking()` check, the chain could stall with text left in the queue. So a private `onEntryFinished()` clears `isPlaying` and calls `speakNext(false)`, which skips the service check. `speak()` from callers keeps the check, as before. If the service is busy with something the class did not start, the entry stays queued for the next completion, which is the behaviour the old comment described. The comment on `onPlayCompletedCallBack` about `speakText("a", 2)` playing "a" twice back to back stays true, and so does "whatever the error code".

Interruption is the awkward case. The interrupted callback currently only logs. With the new flag, an interrupted entry that never gets a completion would keep `isPlaying` true and block the queue until release. I do not know whether an interruption is always followed by a completion. If it is, advancing on both would start two entries. So on interruption I only clear `isPlaying`, under the same lock, and do not advance. The next `speak()` call or completion moves the queue on, and nothing is skipped or doubled. That is never worse than today, where an interruption also advances nothing.

`release()` resets both flags under the lock before stopping and destroying the service. Any callback arriving from the dying service then finds `isInitSucess` false or `mService` null and hands nothing over. The static queue is still left alone, so pending text waits for the next instance. The doc comment changes from "after its engine init" to "once its engine reports a successful init", because that is now literally true. The class header comment also has to stop saying that `onSpeechInit` speaks queued text. It now says that text waits for the engine's `onInit` and that one entry is handed over at a time. Its remark that entries leave the queue when they start rather than when they finish remains accurate.

`getInstance(String text)` becomes: offer, obtain the instance through `getInstance()`, call `speak()` on it, return it. For a brand-new instance `speak()` is a harmless no-op, because `isInitSucess` is false and `mService` is probably still null, so the text waits for `onInit`. For a ready, idle instance it plays at once. The return value is the same singleton as before. The changed lines do not touch `speakText`, `initTTs`, the parameter Intent or the public names, so the caller lines calling `speakText`, `initTTs` and `release` compile and behave as before apart from the gating.

Take a first example: a fresh process calls `getInstance("hello")`. Under the present lines, "hello" is queued and the constructor starts `initTTs`. On `onSpeechInit(0)` the engine is requested, and `speak()` immediately polls "hello" and passes it to `mService.speak` before `onInit` has come back, so it is probably dropped. Under the new lines, `speak()` inside `getInstance` returns at once and `onSpeechInit(0)` only requests the engine. "hello" is polled only when `onInit(0)` arrives and sets `isInitSucess`, and only then is it spoken.

A second example: the engine is ready and idle, and `getInstance("world")` is called. Today "world" sits in the queue and nothing plays, because neither a completion nor a `speakText` call is coming. With the change, `speakNext(true)` finds the engine ready, `isPlaying` false and the service not speaking, so it polls "world", sets `isPlaying` and speaks it. A third case is `speakText("a", 2)` racing a completion. Both paths now go through the instance lock and `isPlaying`, so only one `mService.speak` happens per entry.

A test, with the service mocked, should pin down four things. Nothing reaches `mService.speak` before `onInit(0)`. Queued entries start in order after it. `getInstance(text)` on a ready idle instance triggers exactly one speak. A completion with a non-zero error still advances. Two further cases are worth covering: a `speak()` call while `isPlaying` is true does not poll, and after `release()` a late `onInit` or completion speaks nothing.

@@ -2,7 +2,8 @@
  * Queues text strings and speaks them through the iFlytek speech service, with its own queue and
  * voice settings. The singleton's constructor runs initTTs on a background thread, which creates
  * the service and builds one shared parameter Intent. When the service reports init code 0,
- * onSpeechInit starts the synthesizer and speaks any queued text. speak() and
+ * onSpeechInit asks for the synthesizer engine, and only once the engine's onInit reports 0 is any
+ * queued text spoken. One entry is handed to the service at a time; speak() and
  * onPlayCompletedCallBack both poll, so an entry leaves the queue when it starts rather than when
  * it finishes. The static queue outlives release and the instance.
  */
@@ -37,7 +38,17 @@
      */
     private Intent ttsParamsIntent;
 
-    private boolean isInitSucess = false;
+    /**
+     * Set once the synthesizer engine reports a successful onInit and cleared by release. No text
+     * is handed to the service while it is false; it stays queued instead.
+     */
+    private volatile boolean isInitSucess = false;
+
+    /**
+     * True from the moment an entry is handed to the service until it completes or is interrupted.
+     * Read and written only under the instance lock, so two entries are never started at once.
+     */
+    private boolean isPlaying = false;
 
     /**
      * Static, so text queued before an instance exists or after release is kept.
@@ -67,19 +78,15 @@
     }
 
     /**
-     * Queues the text but does not start playback. A newly created instance speaks it after engine
-     * init; with an existing instance it waits for the next completion or speakText call.
+     * Queues the text and starts playback at once when the instance's engine is ready and idle. A
+     * newly created instance speaks it after its engine reports a successful init; while another
+     * entry plays it follows on the next completion.
      */
     public static XunFeiUtil getInstance(String text) {
         queue.offer(text);
-        if (instance == null) {
-            synchronized (XunFeiUtil.class) {
-                if (instance == null) {
-                    instance = new XunFeiUtil();
-                }
-            }
-        }
-        return instance;
+        XunFeiUtil util = getInstance();
+        util.speak();
+        return util;
     }
 
 
@@ -110,10 +117,14 @@
     }
 
     /**
-     * The static queue is not cleared, so pending text is spoken by the next instance after its
-     * engine init.
+     * The static queue is not cleared, so pending text is spoken by the next instance once its
+     * engine reports a successful init. This instance stops handing text to the service at once.
      */
     public void release() {
+        synchronized (this) {
+            isInitSucess = false;
+            isPlaying = false;
+        }
         if (mService != null) {
             mService.stopSpeak();
             mService.destroy();
@@ -157,11 +168,7 @@
         intent.putExtra("engine_res_type", 257);
         mService.initSynthesizerEngine(ttsListener, intent);
         Logger.i(TAG, "XunFeiUtil  initSynthesizerEngine queue.isEmpty():" + queue.isEmpty());
-        // Speaks queued text right after requesting engine init, without waiting for onInit.
-        if (!queue.isEmpty()) {
-            Logger.i(TAG, "XunFeiUtil  initSynthesizerEngine speak");
-            speak();
-        }
+        // Queued text waits for the engine's onInit, which starts playback on success.
         return 0;
     }
 
@@ -173,18 +180,44 @@
     }
 
     /**
-     * Takes one entry off the queue as it is handed to the service. While the service is busy the
-     * entry stays queued for onPlayCompletedCallBack; an empty queue or a null service does
-     * nothing.
+     * Takes one entry off the queue as it is handed to the service. While the engine is not ready,
+     * an entry is already playing or the service is busy, the entry stays queued for onInit or
+     * onPlayCompletedCallBack; an empty queue or a null service does nothing.
      */
     private void speak() {
+        speakNext(true);
+    }
+
+    /**
+     * Hands the next queued entry to the service. The completion callback passes false for
+     * checkService, because the service may still report itself busy with the entry that just
+     * ended.
+     */
+    private synchronized void speakNext(boolean checkService) {
         Logger.i(TAG, "XunFeiUtil initTts speak queue.isEmpty():" + queue.isEmpty());
-        if (!queue.isEmpty()) {
-            if (mService != null && !mService.isSpeaking()) {
-                mService.speak(queue.poll() + "", ttsParamsIntent);
-            }
-        }
-
+        if (!isInitSucess || isPlaying || mService == null) {
+            Logger.i(TAG, "XunFeiUtil initTts speak wait, isInitSucess:" + isInitSucess
+                    + " isPlaying:" + isPlaying);
+            return;
+        }
+        if (checkService && mService.isSpeaking()) {
+            return;
+        }
+        Object next = queue.poll();
+        if (next == null) {
+            return;
+        }
+        isPlaying = true;
+        mService.speak(next + "", ttsParamsIntent);
+    }
+
+    /**
+     * Called when the current entry has completed, whatever its error code, and moves on to the
+     * next queued entry.
+     */
+    private synchronized void onEntryFinished() {
+        isPlaying = false;
+        speakNext(false);
     }
 
     SynthesizerListener.Stub ttsListener = new SynthesizerListener.Stub() {
@@ -203,21 +236,26 @@
             Logger.i(TAG, "XunFeiUtil initTts speak onPlayCompletedCallBack:");
             // Chains playback after each completion, whatever the error code, so speakText("a", 2)
             // plays "a" twice back to back.
-            if (!queue.isEmpty()) {
-                if (mService != null) {
-                    mService.speak(queue.poll() + "", ttsParamsIntent);
-                }
-            }
-
+            onEntryFinished();
         }
 
         @Override
         public void onInterruptedCallback() throws RemoteException {
             Logger.i(TAG, "XunFeiUtil initTts speak onInterruptedCallback:");
+            // The interrupted entry no longer holds the queue; the next speak() call or
+            // completion moves on without skipping anything.
+            synchronized (XunFeiUtil.this) {
+                isPlaying = false;
+            }
         }
 
         @Override
         public void onInit(int resultCode) throws RemoteException {
+            Logger.i(TAG, "XunFeiUtil initTts onInit resultCode:" + resultCode);
+            if (resultCode == 0) {
+                isInitSucess = true;
+                speak();
+            }
         }
 
         @Override
